Turning the return-to-map automation off does not reliably stop the worker it started. A worker that is sleeping or retrying a map move keeps going for a long time after the toggle. If the user turns the automation off and quickly on again, the old worker wakes up, finds the state "on" again, and carries on next to the new one. The result is two loops sending the same moves and sync requests. Stopping should end the current worker promptly, and a restart should leave exactly one worker running.

The worker loop in `run()` is guarded only by `while (state != 0 && state < phases.length)`. `state` is a shared static that `perform()` toggles between 0 and 1, because `phases` has two entries. Every toggle comes from a fresh `new AutomationThread2()`, and callers elsewhere in the program do exactly that. The "on" path calls `start()` on the new instance. The "off" path only bumps `state` back to 0, clears the four stage flags and asks `AutoMapBot` to stop. Nothing ties a running worker to the particular start that created it.

That gap causes the duplicate-worker problem. Say the user toggles on: `state` goes 0→1 and worker A starts. A reaches the `Thread.sleep(2000)` at the bottom of the loop. Within those two seconds the user toggles off (`state` 1→0) and on again (`state` 0→1), which starts worker B. A wakes, re-evaluates the loop condition, sees `state == 1`, and continues. From then on A and B both call `themuaban()`, `thoren()` and the `SyncWorker` triggers. The global `state` alone cannot tell A that it has been superseded.

The second problem is how long a stop takes to land. `thoren()` retries `sendTripleShort(mId, x, y)` up to 5 times, and each attempt calls `waitForMap`, which polls for up to 10 seconds. A stop issued just as `thoren()` begins can therefore take up to 5 × 10 = 50 seconds to be honoured. During that time the worker keeps sending move packets although the user asked it to stop. The preset step (`refreshEntries`, `applyPresets`) and the initial `sendByteNoFlush(0)` likewise run to completion regardless of the toggle.

There is also a visibility issue underneath. `state` is a plain static `int` that is written on whatever thread calls `perform()` and read in a tight loop on the worker thread. Without `volatile`, the worker is not guaranteed to ever observe the write, so even the existing check may not work as intended. Making `state` volatile is source-compatible. The other classes only read `AutomationThread2.state` and compare it with 0 or 1, and that still compiles and behaves the same.

To fix the ownership problem, I'll add a static volatile `generation` counter that `perform()` increments on every toggle, both on and off. When the toggle turns the automation on, the new instance stores the current value in an instance field before calling `start()`. A private `isCurrentRun()` then checks three things: `state` is in range as before, and the instance's stored generation still equals the global one. In the example above, A holds generation 1. The off toggle makes it 2 and the on toggle makes it 3, while B holds 3. When A wakes, `isCurrentRun()` is false and A leaves the loop. B is unaffected.

I considered two simpler options. One is to keep a static reference to the running thread and `interrupt()` it on stop. That fails because `pause()` swallows every exception, so the interrupt would be lost at the first sleep. Fixing it would mean reworking `pause` for every caller. The other is to refuse to start while a previous worker is still alive. That would make a quick off/on toggle silently do nothing, which is worse for the user. The generation counter needs no change to `pause` and no extra locking, and it lets each worker decide for itself when it is stale.

The main loop condition becomes `while (isCurrentRun())`, which keeps the old `state` bounds and adds the generation test. Inside the `case 1` body, the `pause(500)` before `themuaban()` is followed by a check that breaks out of the switch if the run is no longer current. The loop condition then ends the worker. The `mapId == 103` branch that calls `thoren()` gets the same guard in its condition.

The four stage triggers (32, 38, 43, 48) each set their `lvXX` flag, pause two seconds and then fire `new SyncWorker().perform()`. If the user stops during that pause, the sync request currently still goes out. I'll guard the `perform()` call after the pause with `isCurrentRun()`. The flag is set only moments after the loop condition confirmed the run is current, and `perform()` clears all four flags when it wraps `state` to 0. A stop during the pause therefore leaves the flag cleared for the next run and fires nothing. Only one of the four blocks can match per iteration, because `y` is read once.

`waitForMap` gets `isCurrentRun()` in its loop condition. A stop now ends the wait within one 300 ms poll instead of up to 10 seconds. In that case it returns false, which callers already treat as "did not arrive". `thoren()` gets a check after its initial `pause(500)`, so a stopped run skips the preset/ban step. It gets another after the `pause(1500)` that precedes the retry loop, and one at the top of each retry iteration, so a stopped run sends no further `sendTripleShort`. For the stop-at-start example, the worst case drops from about 50 seconds of retries to at most the remainder of the current 300 ms poll or 1500 ms pause.

`themuaban()` is static and iterates over `CharacterSprite.targets` up to the size it reads at the start. It has no pause inside it, so there is nothing for a stale run to wait on, and I'll leave it alone. The comments on `waitForMap` and on the retry loop in `thoren()` describe the old unconditional behaviour. They need to mention that the wait and the retries stop early once the run is no longer current.

Some behaviour should stay exactly as it is. The "on" toggle still starts `AutoMapBot` and the worker. The "off" toggle still resets the four flags and calls `AutoMapBot.stopGoBack()`. `menu.selectedIndex` is still set to 3 on every toggle. A single uninterrupted run does exactly what it does today. `generation` starts at 0 and the stored value starts at -1, so an instance that was never started never counts as current. The first "on" toggle makes `generation` 1. The increment is not atomic, but `perform()` is almost certainly driven from the single UI/input thread, so concurrent toggles are not a realistic concern here.

A test should toggle on, then off and on again while the first worker is inside its two-second sleep. It should assert that the first worker's `isAlive()` becomes false shortly after it wakes while the second keeps running. A second case should stop during `waitForMap` and check that no further move request is issued after the stop. A third should stop during a stage pause and check that no sync request fires and that the stage flag is clear afterwards.

@@ -28,8 +28,10 @@
 			lv43 = false;
 			lv48 = false;
 		}
+		generation++;
 		GameState.menu.selectedIndex = 3;
 		if (state == 1) {
+			runGeneration = generation;
 			AutoMapBot t = new AutoMapBot();
 			t.start();
 			start();
@@ -44,7 +46,17 @@
 		StringDecoder.decode("")
 	};
 
-	public static int state = 0;
+	public static volatile int state = 0;
+
+	// Bumped on every toggle so a worker from an earlier start can tell it has been superseded
+	private static volatile int generation = 0;
+
+	private int runGeneration = -1;
+
+	// True while this worker belongs to the latest start and the automation is still on
+	private boolean isCurrentRun() {
+		return state != 0 && state < phases.length && runGeneration == generation;
+	}
 
 	public static void pause(long millis) {
 		try { Thread.sleep(millis); } catch (Exception e) {}
@@ -52,7 +64,7 @@
 
 	@Override
 	public final void run() {
-		while (state != 0 && state < phases.length) {
+		while (isCurrentRun()) {
 			switch (state) {
 				case 1:
 					int level = GameState.sharedState.channel.getLevel();
@@ -64,31 +76,37 @@
 				if (y == 48 && !lv48) {
 					lv48 = true;
 					pause(2000);
-					new SyncWorker().perform();
+					if (isCurrentRun())
+						new SyncWorker().perform();
 				}
 				if (y == 38 && !lv38) {
 					lv38 = true;
 					pause(2000);
-					new SyncWorker().perform();
+					if (isCurrentRun())
+						new SyncWorker().perform();
 				}
 				if (y == 43 && !lv43) {
 					lv43 = true;
 					pause(2000);
-					new SyncWorker().perform();
+					if (isCurrentRun())
+						new SyncWorker().perform();
 				}
 				if (y == 32 && !lv32) {
 					lv32 = true;
 					pause(2000);
-					new SyncWorker().perform();
+					if (isCurrentRun())
+						new SyncWorker().perform();
 				}
 					if (GameState.sharedState.channel.status != 3 && GameState.sharedState == GameState.current && save) {
 						if (GameState.sharedState.mapId != 103) {
 							pause(500);
+							if (!isCurrentRun())
+								break;
 							themuaban();
 							waitForMap(103);
 						}
 
-						if (GameState.sharedState.mapId == 103) {
+						if (GameState.sharedState.mapId == 103 && isCurrentRun()) {
 							thoren();
 							pause(500);
 						}
@@ -104,10 +122,11 @@
 		return GameState.sharedState.channel.getRank() <= 50 ? true : false;
 	}
 
-	// Waits up to 10 seconds for the current map to become the given one
+	// Waits up to 10 seconds for the current map to become the given one,
+	// giving up early once this run has been stopped or superseded
 	private boolean waitForMap(int mapId) {
 		long begin = System.currentTimeMillis();
-		while (System.currentTimeMillis() - begin < 10000) {
+		while (System.currentTimeMillis() - begin < 10000 && isCurrentRun()) {
 			if (GameState.sharedState.mapId == mapId) {
 				return true;
 			}
@@ -125,6 +144,8 @@
 
 		PacketWriter.getInstance().sendByteNoFlush(0);
 		pause(500);
+		if (!isCurrentRun())
+			return;
 
 		if (MapSettingsForm.mode == 0) {
 			AutoSeller.banDo();
@@ -135,11 +156,16 @@
 		}
 
 		pause(1500);
+		if (!isCurrentRun())
+			return;
 
 		boolean okk = false;
 
-		// Request the move up to 5 times until the destination map is reached
+		// Request the move up to 5 times until the destination map is reached,
+		// stopping as soon as this run is no longer the current one
 		for (int i = 0; i < 5; i++) {
+			if (!isCurrentRun())
+				break;
 			PacketWriter.getInstance().sendTripleShort(mId, x, y);
 
 			if (waitForMap(mId)) {
